The launch screen misbehaves once it has routed by the stored role. With a broadcast or surveillance role, closing the rotation screen drops the user onto an empty page. A stored role outside the three known values gives the same empty page straight away. If the system recreates the activity, for example on a configuration change, it opens the rotation screen or shows the agreement dialog a second time. We want the introduction shown whenever there is nothing else to show, and recreation must not repeat a launch step that has already happened. A fresh start should still follow the saved role.

Everything that decides what the user sees sits in `onCreate`. If `mmkv.b()` returns false, the agreement dialog is shown. Otherwise `ROLE` is read with a default of 1002, and at most one of three branches runs: 1000 and 1001 call `startActivity` for `RotationActivity`, and 1002 puts `IntroductionFragment` into the content container. Nothing records that this has already happened, and only the 1002 branch ever fills the container.

Two problems follow from that. First, this activity stays beneath `RotationActivity` on the back stack, as the comment there says, so with `ROLE` at 1000 the user who closes the broadcast screen lands on a container that never received a fragment. Second, `onCreate` runs again whenever the activity is recreated, and it makes the same decision each time. With 1001 that means another surveillance screen is started. With the agreement still pending, `FragmentManager` restores the old dialog and `show` then adds another on top of it. How often recreation occurs depends on which configuration changes the manifest handles, which still has to be checked, but the system can also recreate the activity after its process is killed.

For the empty page, I could place `IntroductionFragment` in the container before starting `RotationActivity`. That is shorter, but it would run the fragment's lifecycle at every launch for users who are only passing through, and any work the fragment does at startup would happen behind another screen. I prefer to start `RotationActivity` for a result and treat the callback purely as a signal that it has closed. The result code is ignored, so `RotationActivity` needs no change.

`onRestart` also looks tempting as that signal, but it is not called when this activity was destroyed behind `RotationActivity` and is rebuilt on return. The activity result registry covers that case: the launcher is registered again as a property of the new instance, and the pending result reaches its callback. By then `onCreate` has assigned `binding`, which has to become a `lateinit` property so that code outside `onCreate` can reach the container id. The callback arrives once the activity is started, so an ordinary `commit` is safe there.

For the repeated routing, testing `savedInstanceState == null` would be the obvious guard, but it is too coarse. The activity can be recreated while the agreement is pending, or the dialog may itself recreate the activity on acceptance. In both cases there is saved state although the role has never been acted on, and such a guard would leave the page empty. So I keep a boolean, `roleRouted`, which becomes true only when the role branch runs and is written to the instance state. The dialog gets its own check: it is shown only if no fragment tagged `df_agreement` exists.

Take `ROLE` at 1000. Today a launch starts `RotationActivity`, back shows an empty page, and recreating that page starts `RotationActivity` again. With the new code the launch is the same, back shows `IntroductionFragment`, and recreation finds `roleRouted` true and skips the branches, while `FragmentManager` restores the fragment. Take `ROLE` at 1500. Today no branch matches and the container stays empty; afterwards the final `else` shows the introduction. The stored value is left alone in both cases.

A fresh start has no saved state, so `roleRouted` is false and the saved role decides as before. That is the path the splash code takes, since it starts this activity with a plain intent. One difference is intended: if `ROLE` changes while this instance is alive, recreating it no longer acts on the new value, and the next fresh start does. I should check that no other screen changes `ROLE` and then relies on recreation to switch screens.

`showIntroduction` runs at most once in the life of one instance, and it uses `replace`, so copies would not stack even if it were called again. If `RotationActivity` happens to be declared with a launch mode that returns a cancelled result at once, the introduction is simply placed early, beneath it, and the user still finds it on return.

Tests should pin down four things. Closing `RotationActivity` after a launch with 1000 or 1001 leaves `IntroductionFragment` in the container. An unknown role such as 1500 shows it immediately. Recreating after routing starts no second `RotationActivity`, and recreating with the agreement pending leaves exactly one dialog. Finally, if `mmkv.b()` turns true between the two creations, the second one must still route by role, because that is the case a plain saved-state check would break.

@@ -2,7 +2,8 @@
  * Launch screen. It keeps the display on, goes fullscreen and fades in, then routes by stored
  * state. When mmkv.b() returns false, it shows the agreement dialog. Otherwise it reads ROLE: 1000
  * and 1001 start RotationActivity with an openFragment extra of broadcast or surveillance, and
- * 1002 places IntroductionFragment in the content container.
+ * any other value places IntroductionFragment in the content container. Closing RotationActivity
+ * also leads to IntroductionFragment. Recreating the activity does not route a second time.
  */
 package com.evlevel.oldphoneaswebcam
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import app.agreement.AppHelper
 import com.evlevel.oldphoneaswebcam.common.df_agreement
@@ -20,9 +22,20 @@
 class activity_main() : AppCompatActivity() {
 
     private val mmkv = MMKV.defaultMMKV()
+    private lateinit var binding: ActivityMainBinding
+
+    // True once the stored role has been acted on. The instance state carries it across recreation.
+    private var roleRouted = false
+
+    // Started for a result only to learn when RotationActivity closes. The result itself is ignored.
+    private val rotationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        showIntroduction()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityMainBinding.inflate(layoutInflater)
+        roleRouted = savedInstanceState?.getBoolean("roleRouted") ?: false
+        binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The flag keeps the display awake for as long as this window is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -37,14 +50,16 @@
         }
 
         if (!mmkv.b()) {
-            val agreement = df_agreement()
-            agreement.show(supportFragmentManager, "df_agreement");
-        } else {
-            // Saved role: 1000 opens the broadcast screen, 1001 the surveillance screen, 1002 the introduction
+            // After recreation the fragment manager has already restored a dialog that was open.
+            if (supportFragmentManager.findFragmentByTag("df_agreement") == null) {
+                val agreement = df_agreement()
+                agreement.show(supportFragmentManager, "df_agreement");
+            }
+        } else if (!roleRouted) {
+            roleRouted = true
+            // Saved role: 1000 opens the broadcast screen, 1001 the surveillance screen, others the introduction
             val preferredRole = mmkv.getInt("ROLE", 1002);
 
-            // A stored role other than 1000, 1001 or 1002 matches no branch, and the content
-            // container stays empty.
             if(preferredRole == 1000) {
                 val intent = Intent(this@activity_main, RotationActivity::class.java)
                 val bundle = Bundle()
@@ -52,21 +67,31 @@
                 intent.putExtras(bundle)
                 // This activity is not finished, so it stays beneath RotationActivity on the back
                 // stack.
-                startActivity(intent)
+                rotationLauncher.launch(intent)
             } else if(preferredRole == 1001) {
                 val intent = Intent(this@activity_main, RotationActivity::class.java)
                 val bundle = Bundle()
                 bundle.putString("openFragment", "surveillance")
                 intent.putExtras(bundle)
-                startActivity(intent)
-            } else if(preferredRole == 1002) {
-                val fragment = IntroductionFragment()
-                // replace swaps out any fragment already in the container, so running onCreate
-                // again does not stack copies.
-                supportFragmentManager.beginTransaction().replace(binding.contentMainActivity.id, fragment).commit()
+                rotationLauncher.launch(intent)
+            } else {
+                showIntroduction()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("roleRouted", roleRouted)
+    }
+
+    private fun showIntroduction() {
+        val fragment = IntroductionFragment()
+        // replace swaps out any fragment already in the container, so repeated calls do not stack
+        // copies.
+        supportFragmentManager.beginTransaction().replace(binding.contentMainActivity.id, fragment).commit()
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs on every start, not only at creation, so the system bars are hidden again each
